The animation presenter loses track of whether playback should come back after a pause. If onPause runs twice before a resume, the second call sees the animator already paused and overwrites the record, so resume leaves the animation stopped. A pause recorded before detachView also survives it, so the first resume after a new animator is created starts that fresh animator unasked. A second resume with no pause in between can also restart playback that was stopped deliberately. Resume should restart only the animator this presenter itself paused, and only once per pause.

Today the pause state is a single boolean, wasPlaying, that onPause writes whenever an animator exists. It reads getPlayWhenReady() and stores that value, pausing the player if it was true. Resume checks the flag and, when it is set, calls setPlayWhenReady(true). The flag is never cleared except by the next onPause overwriting it. The comment in onPause presents that overwrite as deliberate, meant to replace a leftover true. In practice it causes most of the trouble.

The first case is two onPause calls with no resume in between, which a presenter driven from more than one lifecycle source can probably see. The animator is playing. The first onPause stores true and pauses it. The second reads getPlayWhenReady(), which is now false because of that pause, and stores false. Resume then does nothing, and the animation stays frozen even though it was playing when the pause sequence began. The presenter has erased the record of its own pause.

The second case is detachView. It stops and releases the animator and sets the field to null, but it leaves wasPlaying alone. Suppose the sequence is: playing, onPause (flag true), detachView, getAnimator (a new player with repeat mode set but not playing), resume. The old resume sees the stale true and calls setPlayWhenReady(true) on a player nobody asked to start, possibly before any media is set. The class comment promises a fresh animator after detachView, but the pause state carries over, so the new one is not really fresh.

The third case is repeated resume. After pause and resume the flag is still true. If the view then stops playback itself and resume runs again without a pause, the old code restarts it. The flag only means something once, right after the pause that set it.

I want one clear invariant. wasPlaying is true exactly while this presenter has paused the current animator in onPause and resume has not yet undone that pause. Three rules follow. onPause sets the flag only when it actually pauses a playing animator, and otherwise leaves it alone. Resume clears the flag whenever it acts on it. detachView clears it together with the animator field. With these rules, a true can never outlive the resume that consumes it or the animator it refers to. That is why onPause no longer needs to overwrite the flag with false. Any true it would find is its own unconsumed pause.

I considered keeping the overwrite in onPause and only clearing the flag in detachView. That fixes the stale start of a new animator, but the double-pause case still loses playback. I also considered holding a reference to the paused player instead of a boolean. That makes the detach case explicit, but it adds a second field that detachView must still clear, and it does not help the double pause. I keep the boolean and the existing names and change only when it is set and cleared.

Some edge cases. If getAnimator's build yields null, the field stays null, onPause never sets the flag, and resume has nothing to act on. In resume, the flag is cleared before the null check on the animator. Under the invariant the animator cannot be null while the flag is true, and even if it somehow were, a dangling true should not wait for a later animator. onPause on a paused animator changes nothing, which is the intended fix. The getAnimator javadoc stays accurate because nothing changes there. The detachView comment about both calls running before the field is cleared also stays true. I add a line after the field is nulled to explain why the flag goes with it. The resume comment has to change, because it now also describes consuming the flag. The class comment and the field get a sentence each so the invariant is written where a reader meets the state. The comment in onPause about replacing a leftover true becomes false and is rewritten.

Here are the example traces. Playing, onPause, onPause, resume: before, the flag goes true, then false, and the animation stays stopped. After, the flag stays true across the second pause, resume plays and clears it. Playing, onPause, detachView, getAnimator, resume: before, the new animator gets setPlayWhenReady(true). After, detachView has cleared the flag and the new animator is left untouched. Pause, resume, then an external stop, then resume: before, playback restarts. After, the flag was consumed by the first resume, so nothing happens.

A test should use a mocked SimpleExoPlayer, or a presenter whose animator field is set through getAnimator, to pin these three sequences. It should check that setPlayWhenReady(true) is called exactly once after two pauses and one resume. It should check that it is never called on an animator created after detachView. It should check that a second resume without a pause makes no call. A plain playing, pause, resume cycle should still end with exactly one setPlayWhenReady(false) and one setPlayWhenReady(true), and an animator that was paused before onPause should not be started by resume.

@@ -9,11 +9,14 @@
 
 /**
  * Holds one animator per presenter, created on first use. detachView releases it and clears the
- * field, so the next getAnimator call creates a fresh one.
+ * field together with any pause it still owes a resume for, so the next getAnimator call creates
+ * a fresh one that no later resume starts on its own.
  */
 public final class AnimationPresenter extends BasePresenter<AnimationView> {
 
     private SimpleExoPlayer animator;
+    // True only while this presenter has paused the current animator in onPause and resume has
+    // not yet undone that pause. Never carried over to an animator created after detachView.
     private boolean wasPlaying;
 
     public AnimationPresenter(AnimationView animationView) {
@@ -49,14 +52,18 @@
             videoPlaybackControl.release();
         }
         this.animator = null;
+        // A pause recorded for the released animator must not start the next one.
+        this.wasPlaying = false;
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Calls setPlayWhenReady(true) only when onPause saw getPlayWhenReady() return true, so state that was already stopped
-        // before the pause is left alone.
+        // Calls setPlayWhenReady(true) only when onPause itself paused a playing animator, so state
+        // that was already stopped before the pause is left alone. The flag is consumed here, so a
+        // second resume without a pause in between does not restart playback stopped meanwhile.
         if (this.wasPlaying) {
+            this.wasPlaying = false;
             SimpleExoPlayer videoPlaybackControl = this.animator;
             if (videoPlaybackControl != null) {
                 videoPlaybackControl.setPlayWhenReady(true);
@@ -68,14 +75,12 @@
     public void onPause() {
         super.onPause();
         SimpleExoPlayer videoPlaybackControl = this.animator;
-        if (videoPlaybackControl != null) {
-            boolean playing = videoPlaybackControl.getPlayWhenReady();
-            // Written on every pause with an animator, so a true left over from an earlier pause
-            // is replaced.
-            this.wasPlaying = playing;
-            if (playing) {
-                videoPlaybackControl.setPlayWhenReady(false);
-            }
+        if (videoPlaybackControl != null && videoPlaybackControl.getPlayWhenReady()) {
+            // Only a pause made here is recorded. A second onPause without a resume in between
+            // sees getPlayWhenReady() already false and keeps the earlier record instead of
+            // overwriting it.
+            this.wasPlaying = true;
+            videoPlaybackControl.setPlayWhenReady(false);
         }
     }
 }
